While a video preview is playing in the editor, opening the sticker sheet, finger drawing, the text sticker tool or the crop screen leaves it running, including when sending leads to the crop screen first. The user then has to place a drawing, text or sticker over a moving picture. Opening any of these tools should pause a playing preview. If the sticker button paused it, tapping that button again to collapse the sheet should start it again. Previews that are already paused should stay paused, and the play/pause control should behave as it does today.

In the present code, playing and pausing are touched only by the final `else` branch of the `when`. It reads `mPlayerController`, checks `mIsPlaying`, and publishes either `EVENT_TAPPED_PAUSE` or `EVENT_TAPPED_PLAY` on `mObservable`. The branches that open tools never look at the player. Ids 1 and 2 call `logEnterInEditorMode` and go straight on to showing their tool, id 3 calls `showCropScreen` directly, and id 0 only changes the state of the sticker sheet and, on opening it, reports a metric if a file is set and the reporter exists.

The consequence is that a running video keeps running under whatever the user opens. Placing a stroke or a line of text is a judgement about one frame, and a moving picture makes that harder. The user can pause by hand first, but it is easy to forget, and the text tool hides the editor UI when it opens, which probably takes the play/pause control with it. So the listener itself is the right place to pause, because it knows the moment a tool is opened.

I want to pause by publishing the same event that the play/pause control publishes, not by calling the player controller. The existing comment in the `else` branch says that playback is toggled by an event rather than by a call to the player. Whatever observes that event probably also updates the control's icon, and a direct call would bypass it and could leave the icon showing the wrong state. Reusing `EVENT_TAPPED_PAUSE` also avoids a new event that the observer would have to learn about, so the change stays inside this class.

The condition matters as much as the event. A tool must only ever pause and never toggle, so I need a helper that publishes the pause event when `mIsPlaying` is true and does nothing otherwise. I call it `pausePreview`, and it returns whether it published anything. A missing player controller gives false, just like a paused preview, so files without a player open their tools exactly as before.

Next to it I put `resumePreview`, which publishes the play event when a controller exists and is not playing. With both helpers, the `else` branch reduces to trying to pause and resuming if there was nothing to pause. Its three outcomes are the same as now. With `mIsPlaying` true it publishes `EVENT_TAPPED_PAUSE` and stops there. With `mIsPlaying` false, `pausePreview` returns false and `resumePreview` publishes `EVENT_TAPPED_PLAY`. With a null controller neither helper publishes anything. Keeping the old branch alongside the helpers would mean two copies of the same condition.

The sticker sheet differs from the other tools, because the same button opens and collapses it. If opening it pauses the video and collapsing it does not start the video again, a user who only glances at the stickers needs an extra tap to get back to where they were. I therefore remember in `resumeOnCollapse` whether this listener paused the preview when it expanded the sheet, and act on that when the next tap collapses it. The field can live in the listener because one instance serves one control, so the other ids never touch it.

Take id 0 with a playing video and a collapsed sheet. Today the first tap calls `setState(3)` and publishes no playback event, and the second tap calls `setState(4)`, again with no event. With the new code, the first tap publishes `EVENT_TAPPED_PAUSE`, stores true and expands the sheet. The second tap collapses the sheet, clears the field and publishes `EVENT_TAPPED_PLAY`. If the video was paused before the first tap, `pausePreview` returns false, false is stored, and neither tap publishes anything, so a video the user paused deliberately does not start by itself.

The sheet can probably also close without this button, for example by a swipe. In that case the preview stays paused and the field stays true for the moment. That does no harm at the next expansion, because the assignment there overwrites the old value with a fresh answer. If the user has started playback again while the sheet is open, `resumePreview` sees `mIsPlaying` as true and publishes nothing on collapse. I accept that playback started and then paused again by hand behind an open sheet would be resumed, since tracking that would require listening to every playback event.

I do not resume after finger drawing, text or cropping. The class comment says that finger drawing is closed by `EditorBrickObserver`, so this listener does not learn when that tool ends, and the text panel and crop screen are probably closed elsewhere too. Leaving the video paused on the frame the user has just worked on is a sensible result, and the play control starts it again.

Cropping has two entrances. Id 3 opens the crop screen on request, and id 5 opens it when `shouldBeCropped` returns true. Pausing in only one of them would make the behaviour depend on the route, so both go through a small `openCropScreen` that pauses first and then calls `showCropScreen`. The path in id 5 that calls `send(false)` does not open a tool and remains without a pause.

Order deserves some care. In ids 1 and 2 the pause comes right after the log call and before the brick turns transparent or the editor UI is hidden. If the observer of the pause event shows or refreshes some control, the tool then still has the last word on what is visible. It remains to be checked that the observer does nothing on a pause that assumes a finger on the play button, such as sending its own metric.

A test should set `mIsPlaying` to true, click each of ids 0, 1, 2 and 3, and expect exactly one `EVENT_TAPPED_PAUSE` from each. It should do the same for id 5 with `shouldBeCropped` returning true, and expect no playback event when it returns false. With `mIsPlaying` false, none of these ids should publish a playback event. For id 0, a second click should publish `EVENT_TAPPED_PLAY` only when the first one paused the preview. The fall-through id needs its three cases pinned down as well: playing, paused and no controller.

@@ -4,6 +4,9 @@
  * player controller and metrics. Finger drawing opened here is closed by EditorBrickObserver,
  * which restores the alpha values lowered here. The sound setting is kept per file as an EditInfo
  * in UserDataHost.
+ * Opening an editing tool (sticker sheet, finger drawing, text sticker or crop screen) pauses a
+ * playing preview, so that the user works on a still frame. Only the sticker button resumes it,
+ * because only that control also closes its tool from here.
  */
 package com.yandex.attachments.common.ui
 
@@ -38,6 +41,10 @@
 // One class serves several click listeners of the editor brick; the id picks which one.
 class EditorBrickClickListener(val owner: EditorBrick, val id: Int) : View.OnClickListener {
 
+    // Used by id 0 only: true while the sticker sheet is open and its opening paused the preview.
+    // It is set anew at each expansion, so a sheet closed in another way leaves nothing behind.
+    private var resumeOnCollapse = false
+
     override fun onClick(view: View) {
         // Ids 0 to 8 select fixed actions, and any other id falls through to the play/pause toggle
         // at the end.
@@ -48,7 +55,13 @@
                 // collapses an expanded sheet and expands a sheet in any other state.
                 if (behaviour.state == 3) {
                     behaviour.setState(4)
+                    // A preview that was already paused before the sheet opened stays paused.
+                    if (resumeOnCollapse) {
+                        resumeOnCollapse = false
+                        resumePreview()
+                    }
                 } else {
+                    resumeOnCollapse = pausePreview()
                     behaviour.setState(3)
                     // The metric is sent only when the sheet opens, and only when a file is set
                     // and the reporter exists.
@@ -68,6 +81,9 @@
             }
             1 -> {
                 owner.logEnterInEditorMode("finger draw")
+                // Pause before the views change, so that the observer's reaction to the event
+                // cannot undo what is set up below.
+                pausePreview()
                 // The brick goes fully transparent while the finger paint layer is shown; the
                 // observer sets it back to 1.0.
                 owner.setAlpha(0.0f)
@@ -94,6 +110,8 @@
             }
             2 -> {
                 owner.logEnterInEditorMode("text sticker")
+                // As for finger drawing, the pause comes before the UI is hidden.
+                pausePreview()
                 val textStickerPanelBrick: TextStickerPanelBrick = owner.mTextStickerPanelBrick
                 // Hides the editor UI, then resets the text sticker panel to fixed defaults before
                 // showing it.
@@ -126,13 +144,13 @@
                 val viewHolder = owner.mViewHolder!! as EditorBrickViewHolder
                 viewHolder.textStickerPanelBg.visibility = 0
             }
-            3 -> owner.showCropScreen()
+            3 -> openCropScreen()
             4 -> owner.backAction()
             // Goes to the crop screen first when shouldBeCropped returns true; otherwise it sends
             // with false, while id 6 sends with true.
             5 -> {
                 if (owner.shouldBeCropped()) {
-                    owner.showCropScreen()
+                    openCropScreen()
                 } else {
                     owner.send(false)
                 }
@@ -176,15 +194,35 @@
             else -> {
                 // Any other id toggles playback by publishing an event rather than calling the
                 // player; nothing happens without a player controller.
-                val playerControllerImpl: PlayerControllerImpl? = owner.mPlayerController
-                if (playerControllerImpl != null) {
-                    if (playerControllerImpl.mIsPlaying) {
-                        owner.mObservable.setValue(UiEvents.EVENT_TAPPED_PAUSE)
-                    } else {
-                        owner.mObservable.setValue(UiEvents.EVENT_TAPPED_PLAY)
-                    }
+                if (!pausePreview()) {
+                    resumePreview()
                 }
             }
         }
     }
+
+    // Publishes the pause event if the preview is playing. Returns true when it did, and false when
+    // the preview is already paused or there is no player controller.
+    private fun pausePreview(): Boolean {
+        val playerControllerImpl: PlayerControllerImpl? = owner.mPlayerController
+        if (playerControllerImpl == null || !playerControllerImpl.mIsPlaying) {
+            return false
+        }
+        owner.mObservable.setValue(UiEvents.EVENT_TAPPED_PAUSE)
+        return true
+    }
+
+    // Publishes the play event if there is a player controller and the preview is not playing.
+    private fun resumePreview() {
+        val playerControllerImpl: PlayerControllerImpl? = owner.mPlayerController
+        if (playerControllerImpl != null && !playerControllerImpl.mIsPlaying) {
+            owner.mObservable.setValue(UiEvents.EVENT_TAPPED_PLAY)
+        }
+    }
+
+    // Shared by the crop button and by sending a file that has to be cropped first.
+    private fun openCropScreen() {
+        pausePreview()
+        owner.showCropScreen()
+    }
 }
